RatioFrameLayout takes its ratio from the layout attributes at inflation, and a view created in code is fixed at 16:9. A screen that learns an image's proportions only when it binds the data therefore cannot give that image a matching frame. We want callers to be able to change the ratio of an existing view and have it resize, and to return it to the ratio it started with, so a reused view does not keep the previous item's shape. Zero, negative or non-finite values from callers should be rejected with an IllegalArgumentException. Existing layouts must look the same.

The height of this view comes from its measured width and the quotient ratioY / ratioX. Both fields are private, start at 16F and 9F, and are otherwise assigned only where the attributes rfl_ratio_x and rfl_ratio_y are read. The constructor that takes only a Context skips that reading, so a view built in code has no way to leave 16:9. An inflated view is in a similar position, because its ratio is settled by the XML before any data is known.

That matters because the news feed holder looks up a RatioFrameLayout as its image_layout. A holder like that is probably reused for many items, and the proportions of an image are a property of the item, not of the XML. Take a frame 1080 pixels wide and an image of 1080 by 1350. Today the frame can only follow its inflated ratio, which at the default is 1080 * 9 / 16 = 607.5 before rounding to whole pixels. With setRatio(1080F, 1350F) the same width gives 1080 * 1350 / 1080 = 1350, so the frame matches the image.

The smallest option would be to make the two fields public and mutable, but I don't want that. Assigning a field does not make Android measure the view again, so the new value would sit unused until something else triggered a layout. Two separate setters would also expose a half-changed ratio between the calls and could request layout for each of them. One function that takes both values keeps the pair consistent and calls requestLayout once. Only the quotient matters, so callers can pass an image's pixel size directly without reducing it to something like 4:3.

Reuse also calls for a way back. If one item sets 4:3 and the next has no known size, the frame would stay at 4:3, and the caller would have to remember what the XML said. I therefore keep a second pair, layoutRatioX and layoutRatioY, which starts at 16F and 9F and is filled in init right after the attributes are read. resetRatio restores that pair. A view built in code never fills it from attributes, so a reset there returns to 16:9, which is what that constructor promises today.

setRatio checks its arguments, since a zero ratioX would divide by zero and a negative value would ask for a negative height. The test x > 0F is also false for NaN, and isFinite excludes infinity, so both values must be ordinary positive numbers. The check belongs in setRatio alone. The attribute reading accepts whatever the XML holds, and I leave that as it is. If resetRatio went through the same check, a layout with an odd attribute value would inflate as before and then throw on reset. For that reason both public functions call a private applyRatio, which does no validation.

applyRatio returns early when both values equal the current ones, because binding a list often repeats the same ratio and an extra layout pass for each bind is wasteful. The comparison is on the pair, not the quotient, so going from 16:9 to 32:18 does request a layout even though the height comes out the same. That is harmless, and comparing quotients of floats would add rounding questions for little gain. Calling setRatio before the view has a parent is also fine, since the values are simply used at the first measurement. The header comment and the constructor comment both describe the ratio as settled at construction, so they need to mention the new calls.

Tests should measure a code-created view at an exact width of 1080 and expect 607, then 810 after setRatio(4F, 3F), and 607 again after resetRatio. An inflated view with its own attributes should return to those attributes, not to 16:9. Zero, negative, NaN and infinite arguments should each throw IllegalArgumentException and leave the earlier ratio in force. Finally, repeating the current ratio on a view that has been laid out should leave isLayoutRequested false.

@@ -1,7 +1,8 @@
 /*
  * Sizes this frame layout's height from its measured width using ratioY / ratioX, 16:9 by default.
  * Both values can be overridden by the rfl_ratio_x and rfl_ratio_y attributes, which init reads
- * once from the attribute-taking constructors.
+ * once from the attribute-taking constructors. setRatio changes them later, and resetRatio goes
+ * back to the values the view was constructed with.
  */
 package com.elberex.core.view
 
@@ -16,8 +17,13 @@
     private var ratioX = 16F
     private var ratioY = 9F
 
+    // The ratio from the layout attributes, or the 16:9 default, kept for resetRatio.
+    private var layoutRatioX = ratioX
+    private var layoutRatioY = ratioY
+
     /**
-     * This constructor skips init, so views created in code keep the 16:9 default.
+     * This constructor skips init, so views created in code keep the 16:9 default until setRatio
+     * is called.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,11 +51,42 @@
             // pixels with getDimension; the ratio only matters relative to the other value.
             ratioX = if (styledAttrs.peekValue(R.styleable.RatioFrameLayout_rfl_ratio_x)?.type == TypedValue.TYPE_FLOAT) styledAttrs.getFloat(R.styleable.RatioFrameLayout_rfl_ratio_x, ratioX) else styledAttrs.getDimension(R.styleable.RatioFrameLayout_rfl_ratio_x, ratioX)
             ratioY = if (styledAttrs.peekValue(R.styleable.RatioFrameLayout_rfl_ratio_y)?.type == TypedValue.TYPE_FLOAT) styledAttrs.getFloat(R.styleable.RatioFrameLayout_rfl_ratio_y, ratioY) else styledAttrs.getDimension(R.styleable.RatioFrameLayout_rfl_ratio_y, ratioY)
+            layoutRatioX = ratioX
+            layoutRatioY = ratioY
         } finally {
             // recycle runs in finally so the TypedArray is returned even if reading an attribute
             // throws.
             styledAttrs.recycle()
         }
+    }
+
+    /**
+     * Changes the ratio of this view and requests a new layout. Only the quotient of the two
+     * values matters, so the pixel size of an image can be passed as it is.
+     *
+     * @throws IllegalArgumentException if a value is not a finite number above zero
+     */
+    fun setRatio(x: Float, y: Float) {
+        require(x > 0F && x.isFinite() && y > 0F && y.isFinite()) {
+            "Ratio values must be finite and above zero, got $x:$y"
+        }
+        applyRatio(x, y)
+    }
+
+    /**
+     * Goes back to the ratio from the layout attributes, or to 16:9 if there was none.
+     */
+    fun resetRatio() {
+        // Attribute values are not validated, so they must not go through setRatio.
+        applyRatio(layoutRatioX, layoutRatioY)
+    }
+
+    private fun applyRatio(x: Float, y: Float) {
+        // Setting the same ratio again should not cost another layout pass.
+        if (x == ratioX && y == ratioY) return
+        ratioX = x
+        ratioY = y
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
